The sign-up screen tests only ever close a list sheet by picking a row. Nothing checks what happens when a sheet is closed without a pick. Nothing checks that the submit button gives way to the progress bar while a request is out. Nothing checks that a picked user group survives later province and city changes, or that a refused form can still be completed and sent. These are ordinary user paths on this screen, and a regression in any of them would go unnoticed. The suite should cover each one against the test server's seeded data.

The test class drives the sign-up screen through a small set of helpers. `open` builds the activity with a phone number. `sheet` taps a field, finds the sheet by its class's simple name, and waits for the list adapter. `choose` clicks a row and waits until the field shows the title and the list has left the window. `pick` chains the two. Every existing test reaches the end of a sheet through `choose`, so the only way a sheet ever closes in this suite is a successful pick. A real user can also close a sheet by backing out of it, and that path is never exercised.

The refusal test checks that after a refusal the submit button is visible again and `progressBarSubmit` is gone. Its comment speaks of the screen swapping the progress bar "back out". The opposite half of that swap is never asserted anywhere. Suppose the click handler stopped hiding the button while a request is in flight. The first test would still pass, because it only waits for MainActivity and looks at the stored user. The refusal test would still pass too, because it only inspects the state after the answer arrives. So a screen that lets the user tap submit twice during a slow request goes unnoticed today.

The moment right after `performClick` is a stable point to look at. The fourth test says the answer is posted to the main looper and is not delivered until the looper is idled. I can therefore check the visibility of both views immediately after the click, before any `waitFor`, and the answer cannot have arrived yet. I will put that check in a helper, `assertSending`. It requires `progressBarSubmit` to be `View.VISIBLE` and the submit button not to be `View.VISIBLE`. I deliberately do not insist on GONE versus INVISIBLE for the button, because the screen's choice there is probably an implementation detail, while "not tappable-looking" is the behaviour that matters. I call it after every submit click that sends a request: in the happy-path test, in the refusal test, in the left-screen test, and in the new tests.

Take the first test as an example. Today the sequence is a click, a wait for a started activity, and the assertion on the class name. With the new line, the click is immediately followed by the visibility check. A screen that shows the progress bar passes exactly as before. A screen that leaves the button visible now fails at that point, before the server answer is ever delivered.

For closing a sheet without a pick, I want a `dismiss` helper. It finds the sheet by the same `type.getSimpleName()` tag that `sheet` uses, calls `dismiss()` on the `DialogFragment`, idles the main looper so the fragment transaction runs, and asserts that the tag no longer resolves. Going through the `DialogFragment` directly rather than faking a back press keeps the helper independent of how each sheet's dialog is built. `DialogFragment` is already imported, so nothing new is needed there.

The new test around it opens the province sheet, closes it, and checks several things. The list is detached, the province field text is "", and neither the city nor the zone sheet opens. It then reopens the province sheet and expects the same three provinces, "تهران", "اصفهان" and "فارس", as the second test does, then picks "فارس". It opens and closes the city sheet, and checks that the province still reads "فارس", the city is still empty, and the zone still does not open. It closes the user-group sheet without a pick and expects an empty group. Finally it opens the city sheet once more and expects "شیراز" and "مرودشت", which are the Fars cities the second test already relies on. This pins down that closing a sheet neither writes a value, nor clears the parent's pick, nor breaks a later reopen.

"Does not open" appears several times now, so I want one way to say it. The last test already has the pattern inline: tap the zone field, idle the looper, and assert that `findFragmentByTag("RegionListSheet")` is null. That literal tag duplicates what `sheet` derives from the class. I will fold this into `assertOpensNothing(screen, field, type)`, which taps, idles and asserts a null fragment under `type.getSimpleName()`, and use it in the last test in place of the three inline lines. The check is the same, just keyed off the class as everywhere else.

The second test's `getFragments().isEmpty()` check stays as it is, because it is stronger than a per-tag null check: it rules out any fragment at all. Dropping it for the helper would loosen that test, and I only want to sharpen.

The user group is the one pick the screen treats as independent of places. The second test's comment says so, but only about the sheet's contents. No test shows that picking a new province, which clears city and zone, leaves the chosen group alone. The new test picks "سوپرمارکت" first, then Tehran with its city "تهران" and zone "منطقه ۲", then switches the province to "اصفهان". It expects the group, city and zone texts to be "سوپرمارکت", "" and "". It then picks the Isfahan city and "جلفا", submits, and expects province 2, city 201 and groups `List.of(2)`. Those are the same seeded ids the first test documents for these picks. If the group were cleared along with the places, the field text would be empty and the stored groups would differ.

The refusal test stops at "the form stays". It never shows that the form still works afterwards. A screen that left some state stuck after a refusal, such as a flag that blocks the next submit, would pass it. The retry test follows the same preparation as the refusal test: it sets the name, idles, calls `forgetSnackbars`, clicks submit, and waits for "استان را انتخاب کنید". It then asserts that no activity started. Next it picks Isfahan, Isfahan, "جلفا" and "سوپرمارکت" and submits again. It expects MainActivity, a finishing screen, and the stored first name, last name, province and city to be "مریم", "احمدی", 2 and 201.

Concretely, after the refusal the stored first name is still the seeded "علی", as the refusal test already shows. After the second submit it must read "مریم". That proves the second request was actually sent from the same screen instance.

There are a few edge cases. `getNextStartedActivity` consumes the entry it returns, so calling `assertNull` on it after the refusal leaves nothing behind to confuse the later `peekNextStartedActivity` wait. The new dismiss test reassigns its `provinces` local, but no lambda captures it, so it does not need to be effectively final. The last `sheet` call in that test leaves the city sheet open, as the second test also does, and nothing afterwards depends on it being closed.

The header comment describes how tests reach the sheets and what they look at. It should now also mention that sheets are closed without a pick and that the in-flight state of submit is checked. The rest of the comments stay accurate. The zone check in the last test keeps its comment, because the helper does exactly what the comment says.

@@ -6,7 +6,9 @@
  * activity and the server's user record. The pick helper taps a field and finds the sheet by its
  * class's simple name. It waits for the list adapter, clicks the row whose title matches, and
  * waits until the field shows that title. The asserted titles and ids come from the server's
- * seeded data.
+ * seeded data. Some tests also close a sheet without picking anything, and every submit is
+ * followed at once by a check that the button has given way to the progress bar while the
+ * request is out.
  */
 package co.brivedex.shoppingapp.signup;
 
@@ -64,6 +66,7 @@
         pick(screen, R.id.txtLoginUserGroup, UserGroupListSheet.class, "سوپرمارکت");
 
         screen.findViewById(R.id.submit).performClick();
+        assertSending(screen);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +105,35 @@
                 titles(sheet(screen, R.id.txtLoginUserGroup, UserGroupListSheet.class)));
     }
 
+    /** Closing a sheet without a pick leaves its field empty and keeps the sheets under it shut. */
+    @Test
+    public void closingASheetWithoutAPickChangesNothing() {
+        OtpCodeWithRegister screen = open().get();
+        ListView provinces = sheet(screen, R.id.txtLoginState, ProvinceListSheet.class);
+        dismiss(screen, ProvinceListSheet.class);
+        assertFalse(provinces.isAttachedToWindow());
+        assertEquals("", text(screen, R.id.txtLoginState));
+        // Without a province the city and zone sheets stay shut, just as before the sheet opened.
+        assertOpensNothing(screen, R.id.txtLoginCity, CityStateListSheet.class);
+        assertOpensNothing(screen, R.id.txtLoginZone, RegionListSheet.class);
+
+        // The closed sheet opens again with the full list and still takes a pick.
+        provinces = sheet(screen, R.id.txtLoginState, ProvinceListSheet.class);
+        assertEquals(List.of("تهران", "اصفهان", "فارس"), titles(provinces));
+        choose(screen, provinces, R.id.txtLoginState, "فارس");
+        // Closing the city sheet keeps the province and leaves the zone sheet shut.
+        sheet(screen, R.id.txtLoginCity, CityStateListSheet.class);
+        dismiss(screen, CityStateListSheet.class);
+        assertEquals(List.of("فارس", ""), List.of(text(screen, R.id.txtLoginState), text(screen, R.id.txtLoginCity)));
+        assertOpensNothing(screen, R.id.txtLoginZone, RegionListSheet.class);
+        // Closing the user-group sheet leaves the group empty.
+        sheet(screen, R.id.txtLoginUserGroup, UserGroupListSheet.class);
+        dismiss(screen, UserGroupListSheet.class);
+        assertEquals("", text(screen, R.id.txtLoginUserGroup));
+        // The city sheet still opens afterwards and lists only Fars's cities.
+        assertEquals(List.of("شیراز", "مرودشت"), titles(sheet(screen, R.id.txtLoginCity, CityStateListSheet.class)));
+    }
+
     /** An empty name is refused on the screen; a server refusal shows its message; neither leaves. */
     @Test
     public void emptyNameAndServerRefusalKeepTheForm() throws Exception {
@@ -122,6 +154,8 @@
         ShadowLooper.idleMainLooper();
         forgetSnackbars();
         screen.findViewById(R.id.submit).performClick();
+        // While the request is out, the progress bar stands in for the submit button.
+        assertSending(screen);
         // No province is picked, so the request is refused. The wait holds until the refusal's
         // message appears among the snackbars.
         waitFor(() -> snackbars(screen.getWindow().getDecorView()).contains("استان را انتخاب کنید"));
@@ -150,6 +184,7 @@
             pick(screen, R.id.txtLoginCity, CityStateListSheet.class, "شهریار");
             screen.findViewById(R.id.submit).performClick();
             // The answer is posted to the main looper, which does not run until the screen is gone.
+            assertSending(screen);
             long end = System.currentTimeMillis() + 10000;
             // The test busy-waits on its own thread and never idles the looper. The server
             // therefore stores the user while the screen's answer stays queued, for up to 10
@@ -189,9 +224,7 @@
         // Picking a different province empties both city and zone.
         assertEquals(List.of("", ""), List.of(text(screen, R.id.txtLoginCity), text(screen, R.id.txtLoginZone)));
         // With the city cleared, the zone sheet must not open again.
-        screen.findViewById(R.id.txtLoginZone).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("RegionListSheet"));
+        assertOpensNothing(screen, R.id.txtLoginZone, RegionListSheet.class);
 
         pick(screen, R.id.txtLoginCity, CityStateListSheet.class, "تهران");
         pick(screen, R.id.txtLoginZone, RegionListSheet.class, "منطقه ۲");
@@ -203,8 +236,77 @@
         assertEquals("", text(screen, R.id.txtLoginZone));
     }
 
+    /** The picked user group outlasts new place picks and is what the server stores. */
+    @Test
+    public void aPickedGroupOutlastsNewPlacePicks() {
+        OtpCodeWithRegister screen = open().get();
+        ((EditText) screen.findViewById(R.id.nameFamilyText)).setText("مریم احمدی");
+        pick(screen, R.id.txtLoginUserGroup, UserGroupListSheet.class, "سوپرمارکت");
+        pick(screen, R.id.txtLoginState, ProvinceListSheet.class, "تهران");
+        pick(screen, R.id.txtLoginCity, CityStateListSheet.class, "تهران");
+        pick(screen, R.id.txtLoginZone, RegionListSheet.class, "منطقه ۲");
+        // A different province clears city and zone, but the group does not depend on places.
+        pick(screen, R.id.txtLoginState, ProvinceListSheet.class, "اصفهان");
+        assertEquals(List.of("سوپرمارکت", "", ""), List.of(text(screen, R.id.txtLoginUserGroup),
+                text(screen, R.id.txtLoginCity), text(screen, R.id.txtLoginZone)));
+        pick(screen, R.id.txtLoginCity, CityStateListSheet.class, "اصفهان");
+        pick(screen, R.id.txtLoginZone, RegionListSheet.class, "جلفا");
+
+        screen.findViewById(R.id.submit).performClick();
+        assertSending(screen);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The same seeded ids as in the first test: the group picked before the place changes is
+        // the one stored.
+        assertEquals(List.of(2, 201, List.of(2)), List.of(user("province_id"), user("city_id"), user("groups")));
+    }
+
+    /** After a refusal the same screen can be completed and sent again. */
+    @Test
+    public void aRefusedRequestCanBeSentAgainOnceCompleted() {
+        OtpCodeWithRegister screen = open().get();
+        ((EditText) screen.findViewById(R.id.nameFamilyText)).setText("مریم احمدی");
+        ShadowLooper.idleMainLooper();
+        forgetSnackbars();
+        screen.findViewById(R.id.submit).performClick();
+        assertSending(screen);
+        // No province is picked yet, so the first request is refused and nothing is started.
+        waitFor(() -> snackbars(screen.getWindow().getDecorView()).contains("استان را انتخاب کنید"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("علی", user("first_name"));
+
+        pick(screen, R.id.txtLoginState, ProvinceListSheet.class, "اصفهان");
+        pick(screen, R.id.txtLoginCity, CityStateListSheet.class, "اصفهان");
+        pick(screen, R.id.txtLoginZone, RegionListSheet.class, "جلفا");
+        pick(screen, R.id.txtLoginUserGroup, UserGroupListSheet.class, "سوپرمارکت");
+        screen.findViewById(R.id.submit).performClick();
+        assertSending(screen);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The second request reached the server from the same screen and stored the picks.
+        assertEquals(List.of("مریم", "احمدی", 2, 201), List.of(user("first_name"), user("last_name"),
+                user("province_id"), user("city_id")));
+    }
+
     private static String text(OtpCodeWithRegister screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the field and checks that no sheet of the type is shown for it. */
+    private static void assertOpensNothing(OtpCodeWithRegister screen, int field, Class<? extends DialogFragment> type) {
+        screen.findViewById(field).performClick();
+        // Idling lets any posted fragment transaction run, so a null lookup means nothing opened.
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** Checks that the submit button has given way to the progress bar while a request is out. */
+    private static void assertSending(OtpCodeWithRegister screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBarSubmit).getVisibility());
+        assertFalse(screen.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
     }
 
     private static ActivityController<OtpCodeWithRegister> open() {
@@ -242,6 +344,14 @@
         // meaning the sheet was dismissed.
         waitFor(() -> title.equals(((TextView) screen.findViewById(field)).getText().toString())
                 && !list.isAttachedToWindow());
+    }
+
+    /** Closes the shown sheet of the type without picking a row, and checks that it is gone. */
+    private static void dismiss(OtpCodeWithRegister screen, Class<? extends DialogFragment> type) {
+        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
     private static List<String> titles(ListView list) {
